When playback jumps past several ad breaks at once, for example after a seek over more than one mid-roll, the scheduler hands every break that is due to the presenter in one pass. The viewer then sits through a run of back-to-back breaks for content they skipped. Integrators want an optional mode that plays only the most recent of those due breaks and quietly drops the earlier ones. Dropped breaks should not be loaded, should return to the item pool, and should be reported on the event bus. With the mode off, behaviour must stay exactly as it is.

Today the playNow pass in updateSchedule walks the whole schedule. For every non-null break it asks AdUtils.exceedsThreshold whether the break is due at the given time. A due progressive break is always handed off. Any other due break is handed off when it is loaded and a container exists, or when it is unloaded and no container exists. Each break that qualifies is detached from itemStatusListener, removed through the iterator and passed to adPresenter.requestAd. Nothing limits how many breaks qualify in a single pass. After a large forward jump every due break goes to the presenter, one after another.

Take three loaded mid-rolls that are all due after a seek, with a container present. Under the present lines all three get requestAd in list order. Under the new lines, with the option on, the first two are detached, released to adItemPool and removed. Only the third is requested, and the bus gets an Info event reading "Skipped 2 missed ad breaks". With the option off, all three are still requested, because none of the new paths run when no latest due break has been chosen.

The cause is that the loop decides each break on its own. It has no notion of "the break the viewer actually landed on". I need that notion before the loop starts. So I add a helper, findLatestDueBreak, that scans the schedule and keeps the last non-null break for which exceedsThreshold is true. The class header says the list is kept sorted by schedule time. The sort runs just before this point whenever the duration changed, and addItem sorts after every insert. So the last due break in list order is the latest due one. I rely on that ordering rather than comparing resolved times myself. Calling updateTime a second time just to compare would risk side effects on the break.

The switch is a public boolean field, skipMissedBreaks, and it is false by default. The class already exposes its state as public fields, such as hasPendingAds and adItemCounter, and a field keeps the existing nine-argument constructor untouched. I considered reading the setting from adManager.tweaksConfig next to discardAdsWhileCasting. That would mean defining a new setting on a class this file does not own, and possibly a remote config key, so I keep the option local to the scheduler.

I compute latestDue once, right after the optional re-sort and before the preload pass. It is only computed when playNow is true and the option is on; otherwise it stays null. A private helper, isMissedBreak, says a break is missed when latestDue is non-null, the break is non-null, it is not latestDue, and exceedsThreshold is true for it. Because latestDue is the last due break, every other due break sits before it in the list. "Due but not the latest" is exactly "earlier due break".

The preload pass has to know about this too. Otherwise an unloaded break that is about to be dropped would still go to adLoader.load, and then be released to the pool a moment later in the same call. So the NOT_LOADED check in the preload loop also requires that the break is not missed. Breaks that are not yet due are never missed, because isMissedBreak requires exceedsThreshold. Ordinary preloading ahead of a break with its preloadOffset is therefore unchanged. A break that resolves to 30 s with preloadOffset 5 still loads from 25 s onward.

In the playNow loop, a missed break is detached from itemStatusListener, released to adItemPool and removed through the iterator before any hand-off logic runs, and a counter is incremented. These are the same three steps the casting path already uses for discarded breaks. That path only releases to the pool and never hands anything to the presenter, and dropped breaks here need the same treatment. Removing through the iterator keeps the loop free of ConcurrentModificationException, as the existing hand-off already does. After the loop, a positive count produces one PlaybackEvent.Info, matching how clearSchedule reports itself.

One edge case is that the latest due break may not be ready. For example, it may not be loaded yet while a container exists. The earlier due breaks are still dropped in that pass and the latest simply stays listed. It is handed off on a later pass once it is ready. I think that is the right trade: the viewer never gets the stale breaks, and the one they landed on still plays. Another edge case is a single due break. latestDue is that break, isMissedBreak is false for it, and behaviour is identical to today.

The casting branch returns before latestDue is computed, so the option has no effect while connected or connecting. The non-playNow branch that recomputes hasPendingAds is also untouched, because latestDue is null there. That leaves the callers unaffected. PlayRef and TimeChangedContinuation use mode 6, which forces playNow on and enables preload, so they get the new behaviour only when the option is set. refreshFromPlayer passes the play state as playNow, and addItem passes it as both flags. Both still compile and behave as before with the default value.

I update the class header to mention the mode and document the field where it is declared. The playNow comment about which due breaks are handed off also gets a sentence about the missed ones, so it stays true.

A test should pin down several things. With the option off, two due ready breaks both reach requestAd. With it on, only the later one does. The earlier one is released to the pool, has itemStatusListener removed, and is gone from adSchedule, and exactly one Info event with the count is emitted. An unloaded missed break is never passed to adLoader.load. A break that is not yet due keeps being preloaded and stays listed. Finally, when the latest due break is not ready, the earlier ones are still dropped and the latest remains in the schedule.

@@ -4,7 +4,8 @@
  * which to drop. Time, play, unmuted and playlist-start events all run updateSchedule, while a
  * playlist transition clears the list. addItem inserts a break, attaches the one shared status
  * listener that removes it on load error, and re-evaluates at once. The playNow and casting paths
- * detach that listener before removing a break.
+ * detach that listener before removing a break. When skipMissedBreaks is set, a playNow pass that
+ * finds several due breaks keeps only the latest of them and drops the earlier ones.
  */
 package app.ads;
 
@@ -73,6 +74,13 @@
      * player's time.
      */
     public boolean hasPendingAds;
+    /**
+     * When true, a playNow pass that finds several due breaks, as after a seek past more than one
+     * mid-roll, keeps only the last of them in schedule order. The earlier due breaks are
+     * detached, released to the pool and removed without being loaded or handed off, and an Info
+     * event reports how many were skipped. Off by default.
+     */
+    public boolean skipMissedBreaks;
     public ViewGroup adContainer;
 
     public DefaultAdScheduler(ReadableStore player,
@@ -174,14 +182,17 @@
                 Collections.sort(this.adSchedule, this.timeComparator);
             }
         }
+        // With skipMissedBreaks, a playNow pass keeps only the last due break in schedule order;
+        // every other due break is missed and is neither loaded nor handed off.
+        AdBreakController latestDue = playNow && this.skipMissedBreaks ? findLatestDueBreak(time, duration) : null;
         if (preload) {
             Iterator adSchedule = this.adSchedule.iterator();
             while (adSchedule.hasNext()) {
                 AdBreakController adBreak = (AdBreakController) adSchedule.next();
                 // Only unloaded breaks are loaded. A break whose resolved time is 30 s with
                 // preloadOffset 5 loads once time reaches 25 s, and a null resolved time means no
-                // load on this pass.
-                if (adBreak.state == LoadState.NOT_LOADED) {
+                // load on this pass. A missed break is not loaded, since it is dropped below.
+                if (adBreak.state == LoadState.NOT_LOADED && !isMissedBreak(adBreak, latestDue, time, duration)) {
                     Double updatedTime = adBreak.updateTime(duration);
 
                     if ((updatedTime != null ? time >= updatedTime.doubleValue() - adBreak.config.preloadOffset : false)) {
@@ -193,12 +204,20 @@
         if (playNow) {
             // A due progressive break is always handed off. Any other due break goes only when it
             // is loaded and a container exists, or when it is unloaded and no container exists;
-            // breaks not yet due stay listed.
+            // breaks not yet due stay listed. Missed breaks are dropped before that decision.
             this.hasPendingAds = false;
             ViewGroup container = this.adContainer;
+            int skipped = 0;
             Iterator adScheduleItr = this.adSchedule.iterator();
             while (adScheduleItr.hasNext()) {
                 AdBreakController scheduledAdItme = (AdBreakController) adScheduleItr.next();
+                if (isMissedBreak(scheduledAdItme, latestDue, time, duration)) {
+                    scheduledAdItme.removeStateListener(this.itemStatusListener);
+                    this.adItemPool.release(scheduledAdItme);
+                    adScheduleItr.remove();
+                    skipped++;
+                    continue;
+                }
                 if (scheduledAdItme != null) {
                     if (AdUtils.exceedsThreshold(scheduledAdItme, time, duration)) {
                         AdSourceType adType = AdTypeUtils.getAdType(scheduledAdItme);
@@ -223,6 +242,9 @@
                         this.adPresenter.requestAd(scheduledAdItme);
                     }
                 }
+            }
+            if (skipped > 0) {
+                this.eventBus.emit(new PlaybackEvent.Info("Skipped " + skipped + " missed ad breaks"));
             }
         } else {
             Intrinsics.checkNotNullExpressionValue(this.adSchedule, "adSchedule");
@@ -264,4 +286,28 @@
         // handed off and only hasPendingAds is recomputed.
         updateSchedule(((Number) this.player.getPlaybackState().playbackTime.getValue()).doubleValue(), isPlayingSE, isPlayingSE);
     }
+
+    /**
+     * Returns the last due break in schedule order, or null when none is due. The schedule is kept
+     * sorted by timeComparator, so this is the latest break the playback time has reached.
+     */
+    private AdBreakController findLatestDueBreak(double time, Double duration) {
+        AdBreakController latest = null;
+        Iterator iterator = this.adSchedule.iterator();
+        while (iterator.hasNext()) {
+            AdBreakController adBreak = (AdBreakController) iterator.next();
+            if (adBreak != null && AdUtils.exceedsThreshold(adBreak, time, duration)) {
+                latest = adBreak;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A break is missed when a latest due break was chosen and this is another due break, which
+     * by schedule order lies before it.
+     */
+    private boolean isMissedBreak(AdBreakController adBreak, AdBreakController latestDue, double time, Double duration) {
+        return latestDue != null && adBreak != null && adBreak != latestDue && AdUtils.exceedsThreshold(adBreak, time, duration);
+    }
 }
